Requests on derived outputs fail with raw runtime errors when a representation has no derived output entity. The lookup can return an empty map, a null entity or an entity without attributes. The lookup can also return a list that does not line up with the requested reps. The result is a NullPointerException, a NoSuchElementException or an index error, with nothing naming the rep. The operations that need an entity (ticket, synchro stamps, rename, delete, add) should reject such a rep with a CommonWebException that names it, before anything is checked in, out or written. The two status queries should skip such reps, as they already do for a null entry.

Every public method here except getDerivedOutputType follows the same pattern. It builds a list of reps, calls DerivedOutputServices.retrieveDerivedOutputEntities, and then walks the returned list by position. Each element is a map whose first key is taken as the rep's derived output entity, through map.keySet().iterator().next(). That entity's attributes are then read through map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"). The code assumes every element is a non-null map holding exactly one entity with attributes. It also assumes the list has one element per rep.

Those assumptions are not checked anywhere. A null element gives a NullPointerException on keySet(). An empty map gives a NoSuchElementException from next(). A null attributes map gives a NullPointerException when the manifest is read. In getDerivedOutputTicket, updateSynchroStamps and updateFilesName, the loop runs over list.size() and indexes cleanedList.get(i). A longer list therefore throws an index error. A shorter list leaves some reps out of repDerivedOutputMap, and the failure then surfaces later as a NullPointerException on derivedOutputsManifestList.get(entity). None of these carry the rep's identity, so a caller cannot tell which rep is wrong.

addDerivedOutputs_bulk is the worst case because it half handles the problem. Its loop says "A null entity leaves the rep out of both maps" and skips the put. The proxy-building loop further down still fetches repDerivedOutputMap.get(iterator.getKey()), gets null back, and dereferences it eagerly as a debug log argument and in createBOPToAdd. So the tolerance is only apparent: the rep crashes a few lines later with a NullPointerException. That happens after the CEStamps have been checked but before checkin. Nothing is written, but the error is meaningless.

The two status queries, getDerivedOutputStatusWithStreamKeys and getDerivedOutputStreamKeysAndStatus_bulk, deliberately tolerate a null element and skip the rep. They still call next() on an empty map, though, and read attributes that may be null. So their tolerance covers only one of the shapes a missing entity can take.

I want a single definition of "this element holds a usable entity": a non-null, non-empty map whose first key is non-null and whose attributes are non-null. I will put it in one private static helper that returns the entity or null. The tolerant queries call it and skip on null. A second helper wraps it for the strict operations and throws a CommonWebException that names the operation and the rep. A third helper compares the retrieved list's size with the rep list, and treats a null list as a mismatch. The positional pairing that every strict loop relies on is then guaranteed before any element is read.

I prefer this to patching each loop inline with its own null checks. Five methods share the strict loop and two share the tolerant one. Inline checks would differ slightly from place to place, which is already how the current inconsistency between the status queries and the rest arose. The helpers stay private and static, like checkParameterIsNotNull and checkCEStamp, so no public name changes.

The other obvious route would be to make the strict operations tolerant too, by skipping reps without entities. That would be wrong. A ticket, a rename, a delete or a synchro stamp update on a stream whose rep has no entity cannot succeed. Silently dropping the key would return a ticket missing a requested file, or report success for a rename that never happened. Failing the whole request matches what these methods already do for an unknown stream key. For addDerivedOutputs_bulk, the entities are probably created on demand by the third argument being true, so a missing entity there points to a genuine fault and should also fail loudly.

The exception type is CommonWebException with the plain message constructor. The surrounding "representation reference ... is null" and "Stream ... was not found" errors use the same form, and every method already declares it. Each message starts with the operation's own prefix. I use the method's real name rather than copying the "updateSynchroStamps:" label that other errors in these methods reuse. For updateFilesName I keep its existing "updatefilesname" spelling. The rep is printed through its toString, as checkCEStamp already does.

The size check goes right after retrieveDerivedOutputEntities in the five strict methods, before the loop. In deleteDerivedOutputs this matters twice. The later lookup, list.get(cleanedList.indexOf(...)).keySet().iterator().next(), relies on the same positional pairing. Once the loop has validated every element, that lookup always finds a valid entity, so it can stay as it is. In addDerivedOutputs_bulk the size is compared against listOfObjects, because that list fixes its order. I leave the tolerant queries without the size check. Those loops run over the rep count rather than list.size(), and a mismatch there is less clearly an error for a query that already accepts missing entities. Adding it could turn a currently working query into a failure.

Ordering is unchanged for the strict operations. Every check runs inside the existing try blocks, before Checkout.doIt, Checkin.doIt, updateFilenames, deleteStreams or updateStreamManifestValues. A rejected request therefore writes nothing, and the finally blocks still reset the user agent context. In updateSynchroStamps the CEStamp check still runs first, so a stale stamp is still reported as concurrent access rather than as a missing entity.

Take an example. getDerivedOutputTicket is called with two keys on reps A and B, and the lookup returns [{E1: attrs}, {}]. Today the second iteration calls next() on the empty map and throws NoSuchElementException. With the new code it throws a CommonWebException reading "getDerivedOutputTicket: No derived output entity was found for the representation reference (B)", and no checkout happens. If the lookup returns only [{E1: attrs}] for the same two reps, today the loop fills E1 only. The second key then fails with a NullPointerException on derivedOutputsManifestList.get(null). The new code reports "getDerivedOutputTicket: 1 derived output entities were retrieved for 2 representation references" instead.

For the same reps and lookup result [{E1: attrs}, {}], getDerivedOutputStatusWithStreamKeys today throws NoSuchElementException. It will now skip B exactly as it skips a null element, and pass B's keys on to getDerivedOutputStatus without an entity, as it already does for a null entry. For addDerivedOutputs_bulk with a null entity for rep B, the NullPointerException in the proxy loop becomes a CommonWebException naming B, raised before any proxy is built.

Several comments become false and need rewording. The "A null entity leaves the rep out of both maps" note in addDerivedOutputs_bulk goes. The status query's "Unlike the other methods, this loop tolerates a null entry" and the bulk query's "A null map means the rep has no entity" are widened to list every shape of missing entity.

Tests should cover each shape: a null element, an empty map, a null key and a null attributes map. For each strict operation they should assert a CommonWebException whose message names the rep, and that no checkout, checkin, rename, deletion or manifest update happened. They should also pin the size mismatch in both directions, and confirm that both status queries now return results, rather than throwing, when an element is an empty map.

@@ -132,11 +132,12 @@
 			/* Generate map which provides associated entity ID to the rep */
 			Map<INavBusObject, INavBusObject> repDerivedOutputMap = new HashMap<INavBusObject, INavBusObject>();
 			Map<INavBusObject, DerivedOutputStreamManifestList> derivedOutputsManifestList = new HashMap<INavBusObject, DerivedOutputStreamManifestList>();
+			checkRetrievedEntitiesCount("getDerivedOutputTicket", cleanedList, list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<INavBusObject, Map<String, String>> map = list.get(i);
 				// Each map is read through its first key only, so each element is expected to hold
-				// a single entity.
-				INavBusObject entity = map.keySet().iterator().next();
+				// a single entity. A rep without one fails the whole request before any checkout.
+				INavBusObject entity = getMandatoryEntityFromRetrievedMap("getDerivedOutputTicket", cleanedList.get(i), map);
 				repDerivedOutputMap.put(cleanedList.get(i), entity);
 				DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				derivedOutputsManifestList.put(entity, manifestStreamList);
@@ -208,12 +209,13 @@
 
 		/* Generate map which provides associated entity ID to the rep */
 		Map<INavBusObject, INavBusObject> repDerivedOutputMap = new HashMap<INavBusObject, INavBusObject>();
-		// Unlike the other methods, this loop tolerates a null entry. Reps without an entity are
-		// left out of both maps, and no exception is raised for them.
+		// Unlike most other methods, this loop tolerates a rep without an entity: a null or empty
+		// entry, a null entity or an entity without attributes. Such reps are left out of both
+		// maps, and no exception is raised for them.
 		for (int i = 0; i < cleanedList.size(); i++) {
 			Map<INavBusObject, Map<String, String>> map = list.get(i);
-			if (null != map) {
-				INavBusObject entity = map.keySet().iterator().next();
+			INavBusObject entity = getEntityFromRetrievedMap(map);
+			if (null != entity) {
 				DerivedOutputStreamManifestList stringStream = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				repDerivedOutputMap.put(cleanedList.get(i), entity);
 				dosmMap.put(entity, stringStream);
@@ -267,9 +269,11 @@
 			/* Generate map which provides associated entity ID to the rep. */
 			Map<INavBusObject, INavBusObject> repDerivedOutputMap = new HashMap<INavBusObject, INavBusObject>();
 			Map<INavBusObject, DerivedOutputStreamManifestList> derivedOutputsManifestList = new HashMap<INavBusObject, DerivedOutputStreamManifestList>();
+			checkRetrievedEntitiesCount("updateSynchroStamps", cleanedList, list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<INavBusObject, Map<String, String>> map = list.get(i);
-				INavBusObject entity = map.keySet().iterator().next();
+				// A rep without an entity fails the whole request before any manifest is written.
+				INavBusObject entity = getMandatoryEntityFromRetrievedMap("updateSynchroStamps", cleanedList.get(i), map);
 				repDerivedOutputMap.put(cleanedList.get(i), entity);
 				DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				derivedOutputsManifestList.put(entity, manifestStreamList);
@@ -332,9 +336,11 @@
 			List<Map<INavBusObject, Map<String, String>>> list = DerivedOutputServices.retrieveDerivedOutputEntities(iContext, cleanedList, false, true);
 			Map<INavBusObject, INavBusObject> repDerivedOutputMap = new HashMap<INavBusObject, INavBusObject>();
 			Map<INavBusObject, DerivedOutputStreamManifestList> derivedOutputsManifestList = new HashMap<INavBusObject, DerivedOutputStreamManifestList>();
+			checkRetrievedEntitiesCount("updatefilesname", cleanedList, list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<INavBusObject, Map<String, String>> map = list.get(i);
-				INavBusObject entity = map.keySet().iterator().next();
+				// A rep without an entity fails the whole request before any file is renamed.
+				INavBusObject entity = getMandatoryEntityFromRetrievedMap("updatefilesname", cleanedList.get(i), map);
 				repDerivedOutputMap.put(cleanedList.get(i), entity);
 				DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				derivedOutputsManifestList.put(entity, manifestStreamList);
@@ -391,9 +397,11 @@
 			List<INavBusObject> cleanedList = listOfObjects.stream().distinct().collect(Collectors.toList());
 			List<Map<INavBusObject, Map<String, String>>> list = DerivedOutputServices.retrieveDerivedOutputEntities(iContext, cleanedList, false, true);
 			Map<INavBusObject, DerivedOutputStreamManifestList> derivedOutputsManifestList = new HashMap<INavBusObject, DerivedOutputStreamManifestList>();
+			checkRetrievedEntitiesCount("deleteDerivedOutputs", cleanedList, list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<INavBusObject, Map<String, String>> map = list.get(i);
-				INavBusObject entity = map.keySet().iterator().next();
+				// A rep without an entity fails the whole request before any stream is deleted.
+				INavBusObject entity = getMandatoryEntityFromRetrievedMap("deleteDerivedOutputs", cleanedList.get(i), map);
 				DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				derivedOutputsManifestList.put(entity, manifestStreamList);
 			}
@@ -478,15 +486,15 @@
 			Map<INavBusObject, DerivedOutputStreamManifestList> derivedOutputsManifestList = new HashMap<INavBusObject, DerivedOutputStreamManifestList>();
 
 			/* Generate map which provides associated entity ID to the rep */
+			checkRetrievedEntitiesCount("addDerivedOutputs", listOfObjects, list);
 			for (int i = 0; i < list.size(); i++) {
 				Map<INavBusObject, Map<String, String>> map = list.get(i);
-				INavBusObject entity = map.keySet().iterator().next();
-				// A null entity leaves the rep out of both maps.
-				if (null != entity) {
-					repDerivedOutputMap.put(listOfObjects.get(i), entity);
-					DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
-					derivedOutputsManifestList.put(entity, manifestStreamList);
-				}
+				// Every rep needs an entity to receive the new streams. A rep without one fails the
+				// whole add before any proxy is built or checked in.
+				INavBusObject entity = getMandatoryEntityFromRetrievedMap("addDerivedOutputs", listOfObjects.get(i), map);
+				repDerivedOutputMap.put(listOfObjects.get(i), entity);
+				DerivedOutputStreamManifestList manifestStreamList = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
+				derivedOutputsManifestList.put(entity, manifestStreamList);
 			}
 			List<BusinessObjectProxy> listOfProxies = new ArrayList<BusinessObjectProxy>();
 
@@ -559,11 +567,12 @@
 		Map<INavBusObject, INavBusObject> entityMap = new HashMap<INavBusObject, INavBusObject>();
 		List<DerivedOutputStreamKey> finalResult = new ArrayList<DerivedOutputStreamKey>();
 		// The loop covers every input rep, without distinct(), so a rep listed twice yields its
-		// stream keys twice. A null map means the rep has no entity and contributes no keys.
+		// stream keys twice. A rep without an entity (null or empty map, null entity or entity
+		// without attributes) contributes no keys.
 		for (int i = 0; i < iRepresentationList.size(); i++) {
 			Map<INavBusObject, Map<String, String>> map = list.get(i);
-			if (null != map) {
-				INavBusObject entity = map.keySet().iterator().next();
+			INavBusObject entity = getEntityFromRetrievedMap(map);
+			if (null != entity) {
 				DerivedOutputStreamManifestList stringStream = DerivedOutputStreamManifestList.fromString(map.get(entity).get("DerivedOutputEntity.DerivedOutputStreamManifest"));
 				repreAndEntityMap.put(iRepresentationList.get(i), entity);
 				dosmList.put(entity, stringStream);
@@ -612,6 +621,56 @@
 		if (!iProvidedCEStamp.equals(iModelCEStamp)) {
 			throw new CommonWebException(CommonWebException.concurrentAccess_ErrorCode, "The CEStamp provided (" + iProvidedCEStamp + ") for Rep "
 					+ iObjectToCheck.toString() + " is different from the current CEStamp (" + iModelCEStamp + ")");
+		}
+	}
+
+	/**
+	 * Extracts the derived output entity from one element returned by DerivedOutputServices.retrieveDerivedOutputEntities
+	 * @param iRetrievedMap Element to read, one per rep
+	 * @return The entity, or null when the element holds no usable entity (null or empty map, null entity or no attributes)
+	 */
+	static private INavBusObject getEntityFromRetrievedMap(Map<INavBusObject, Map<String, String>> iRetrievedMap) {
+		if (null == iRetrievedMap || iRetrievedMap.isEmpty()) {
+			return null;
+		}
+		// Only the first key is read, as each element is expected to hold a single entity.
+		INavBusObject entity = iRetrievedMap.keySet().iterator().next();
+		if (null == entity || null == iRetrievedMap.get(entity)) {
+			return null;
+		}
+		return entity;
+	}
+
+	/**
+	 * Extracts the derived output entity of a rep, failing when the rep has no usable entity
+	 * @param iOperationName Name of the operation, used as message prefix
+	 * @param iRep Rep the element belongs to
+	 * @param iRetrievedMap Element to read
+	 * @return The entity, never null
+	 * @throws CommonWebException if the element holds no usable entity
+	 */
+	static private INavBusObject getMandatoryEntityFromRetrievedMap(String iOperationName, INavBusObject iRep, Map<INavBusObject, Map<String, String>> iRetrievedMap)
+			throws CommonWebException {
+		INavBusObject entity = getEntityFromRetrievedMap(iRetrievedMap);
+		if (null == entity) {
+			throw new CommonWebException(iOperationName + ": No derived output entity was found for the representation reference (" + iRep + ")");
+		}
+		return entity;
+	}
+
+	/**
+	 * Checks that one element was retrieved per rep, so that elements can be read by position
+	 * @param iOperationName Name of the operation, used as message prefix
+	 * @param iReps Reps given to the retrieval
+	 * @param iRetrievedList Retrieved elements
+	 * @throws CommonWebException if the list is null or its size differs from the number of reps
+	 */
+	static private void checkRetrievedEntitiesCount(String iOperationName, List<INavBusObject> iReps, List<Map<INavBusObject, Map<String, String>>> iRetrievedList)
+			throws CommonWebException {
+		int retrievedCount = (null == iRetrievedList) ? 0 : iRetrievedList.size();
+		if (null == iRetrievedList || retrievedCount != iReps.size()) {
+			throw new CommonWebException(iOperationName + ": " + retrievedCount + " derived output entities were retrieved for " + iReps.size()
+					+ " representation references");
 		}
 	}
 
